Binding the QR payment pay screen is slow to diagnose when the layout is wrong. If several required views are missing, only the first one in id order is reported, so fixing the layout becomes a loop of one crash per missing view. If the root is not a SwipeRefreshLayout, the failure is a bare cast error that only appears after nine lookups have already passed. Binding should check the root up front with a message that names the class it found. It should also report every missing view in one failure. When exactly one view is missing, the message should stay as it is today.

Today bind walks twelve child lookups inside the labelled block missingId. Each lookup stores its resource id in the shared local id, asks ViewBindings.findChildViewById for the view, casts it, and breaks out of the block on null. After the block, the id left in that local is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. So the first absent view, in the alphabetical order the comment describes, hides every later one.

The root is handled in a different way from the children. After the price button lookup, bind casts rootView to SwipeRefreshLayout without any check, and casts it again at the return. A root of another type therefore fails with the platform's generic ClassCastException, and only after nine lookups have already run. If one of those first nine views is missing, the root problem is never reported at all, because the break leaves the block before the cast.

Both behaviours come from the single-exit shape of the labelled block. One int carries the failure state, so there is room for exactly one missing id. The root cast sits wherever the generated order happened to put refreshLayout among the parameters. Neither fact is useful to someone fixing a layout.

I want two things from bind. First, check the root type before anything else and throw a ClassCastException whose message names the class that was actually passed. I keep ClassCastException as the type because that is what a wrong root produces today, so anything that catches it keeps working. Second, attempt all twelve lookups, collect every id that comes back null, and throw one NullPointerException that lists them all.

To keep the message stable for the common case, a single missing id produces exactly the old text, "Missing required view with ID: " plus the resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The lookup order stays alphabetical, so the listed order is deterministic, and the comment above the lookups is reworded to say that this order now fixes the reporting order.

I considered keeping the labelled block and just moving the root check to the top. That would fix the root problem but not the one-at-a-time reporting, and the block's break structure cannot collect more than one id. The block has to go. What replaces it is a straight sequence of calls to a small private helper, findRequiredView. It takes the root, the id and a List of missing ids, returns whatever findChildViewById returns, and records the id when that is null.

The caller still casts the result to the concrete widget type. A null casts without complaint, and a view of the wrong type still throws ClassCastException at the cast, just as the old casts did. A second private helper, missingViews, resolves the names through rootView.getResources() and builds the exception. It returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler sees that the path ends.

This needs new imports: java.util.List and java.util.ArrayList for the collected ids, android.content.res.Resources for the helper's local, and androidx.annotation.Nullable to mark findRequiredView's return. All twelve lookup sites change shape and drop one indent level now that the block is gone. I set each lookup apart from its neighbours with a blank line.

The return now passes refreshLayout twice, once as the root argument and once as the refreshLayout argument, instead of casting rootView a second time. It is the same object as before, so getRoot and qrPaymentToPayRefreshLayout remain identical, and the field comment on qrPaymentToPayRefreshLayout stays true. The file header comment does become false: it says bind throws with the first missing id's name, so I rewrite it to describe the root check and the combined report. The bind javadoc, which talks about casting partway through and again at the return, is rewritten for the same reason. The constructor is untouched.

There is one ordering difference I accept deliberately. Before, a missing earlier view stopped bind before any later cast, so a later view of the wrong type went unreported. Now every lookup and cast runs, so a wrong-typed view anywhere throws its ClassCastException even when other views are also missing. That is the honest consequence of looking at every child, and a wrong widget type is a worse layout error than an absent one. I mention it in the helper's javadoc.

Take a layout whose root is a SwipeRefreshLayout but which lacks both qr_payment_to_pay_login and qr_payment_to_pay_toggle. Today bind breaks at the login lookup and throws "Missing required view with ID: " plus the resource name of qr_payment_to_pay_login, and the toggle is never mentioned. Afterwards, all lookups run, missingIds holds the login id and then the toggle id, and the message is "Missing required views with IDs: " followed by the login's resource name, ", ", and the toggle's resource name. If only the login were missing, the text would be identical to today's.

Now take a FrameLayout root in which all twelve children exist. Today the first nine lookups succeed, then the cast throws a ClassCastException with the platform's wording. Afterwards the instanceof check fails before any lookup, and the message is "Root view must be a SwipeRefreshLayout, found: android.widget.FrameLayout". With the same FrameLayout root and a missing cheque, today's result is a NullPointerException about the cheque. Afterwards it is the ClassCastException about the root, which is the more fundamental error.

A test should pin down four things. First, a single missing view yields the unchanged message. Second, two missing views yield the plural prefix and both names in alphabetical id order, separated by a comma and a space. Third, a non-SwipeRefreshLayout root throws ClassCastException naming its class, even when children are also missing. Fourth, a complete layout still binds, with getRoot and qrPaymentToPayRefreshLayout returning the very view passed in.

@@ -1,16 +1,19 @@
 /*
  * Binds the pay screen for a QR payment, whose root is a SwipeRefreshLayout holding a cheque,
- * email input, loader, payment picker, price button, bonus switch and balance card. bind looks up
- * twelve children by id in a labelled block and throws a NullPointerException with the first
- * missing id's resource name. No inflate is provided, so the layout must already be inflated. The
- * root is stored twice, as rootView and qrPaymentToPayRefreshLayout.
+ * email input, loader, payment picker, price button, bonus switch and balance card. bind checks
+ * that the root is a SwipeRefreshLayout, looks up all twelve children by id and throws one
+ * NullPointerException naming every missing id's resource name. No inflate is provided, so the
+ * layout must already be inflated. The root is stored twice, as rootView and
+ * qrPaymentToPayRefreshLayout.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +28,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrPaymentToPayBinding implements ViewBinding {
     @NonNull
@@ -107,100 +113,104 @@
     }
 
     /**
-     * The passed view must be a SwipeRefreshLayout; it is cast once partway through and again at
-     * the return.
+     * The passed view must be a SwipeRefreshLayout; this is checked before any child is looked
+     * up, and a root of another type throws ClassCastException naming its class. Every child is
+     * then looked up, and all missing ids are reported together in one NullPointerException.
      */
     @NonNull
     public static QrPaymentToPayBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups follow the alphabetical order of the ids, which fixes which one is reported
-            // when several are missing.
-            id = R.id.qr_payment_to_pay_cheque;
-            PaymentCheque cheque = (PaymentCheque) ViewBindings.findChildViewById(rootView, id);
-            if (cheque == null) {
-                break missingId;
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view must be a SwipeRefreshLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root is taken without an id lookup and serves as both rootView and refreshLayout.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups follow the alphabetical order of the ids, which fixes the order in which
+        // missing ids are reported.
+        PaymentCheque cheque = (PaymentCheque) findRequiredView(rootView,
+                R.id.qr_payment_to_pay_cheque, missingIds);
+
+        ConstraintLayout container = (ConstraintLayout) findRequiredView(rootView,
+                R.id.qr_payment_to_pay_container, missingIds);
+
+        TextInputEditText emailText = (TextInputEditText) findRequiredView(rootView,
+                R.id.qr_payment_to_pay_email_edit_text, missingIds);
+
+        TextView emailHint = (TextView) findRequiredView(rootView,
+                R.id.qr_payment_to_pay_email_hint, missingIds);
+
+        TextInputLayoutWithRightAlignError emailInputLayout =
+                (TextInputLayoutWithRightAlignError) findRequiredView(rootView,
+                        R.id.qr_payment_to_pay_email_input_layout, missingIds);
+
+        SegmentedLoader loader = (SegmentedLoader) findRequiredView(rootView,
+                R.id.qr_payment_to_pay_loader, missingIds);
+
+        TextView login = (TextView) findRequiredView(rootView,
+                R.id.qr_payment_to_pay_login, missingIds);
+
+        PaymentsPicker paymentsPicker = (PaymentsPicker) findRequiredView(rootView,
+                R.id.qr_payment_to_pay_payments_widget, missingIds);
+
+        PriceButton priceButton = (PriceButton) findRequiredView(rootView,
+                R.id.qr_payment_to_pay_price_button, missingIds);
+
+        TextView paymentTitle = (TextView) findRequiredView(rootView,
+                R.id.qr_payment_to_pay_title_payment, missingIds);
+
+        BonusesSwitcher bonusesToggle = (BonusesSwitcher) findRequiredView(rootView,
+                R.id.qr_payment_to_pay_toggle, missingIds);
+
+        BalanceCard bonusesCard = (BalanceCard) findRequiredView(rootView,
+                R.id.qr_payment_to_pay_widget_bonuses, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The same root object goes to both rootView and refreshLayout.
+        return new QrPaymentToPayBinding(refreshLayout, cheque, container,
+                emailText, emailHint, emailInputLayout, loader, login, paymentsPicker,
+                priceButton, refreshLayout, paymentTitle, bonusesToggle, bonusesCard);
+    }
+
+    /**
+     * Looks up one child by id and records the id when no view carries it. A view of the wrong
+     * type still fails at the caller's cast, now even when other views are missing.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids. A single id keeps the message bind has always
+     * given; several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.qr_payment_to_pay_container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_payment_to_pay_email_edit_text;
-            TextInputEditText emailText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_payment_to_pay_email_hint;
-            TextView emailHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emailHint == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_payment_to_pay_email_input_layout;
-            TextInputLayoutWithRightAlignError emailInputLayout =
-                    (TextInputLayoutWithRightAlignError) ViewBindings.findChildViewById(rootView, id);
-            if (emailInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_payment_to_pay_loader;
-            SegmentedLoader loader = (SegmentedLoader) ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_payment_to_pay_login;
-            TextView login = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (login == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_payment_to_pay_payments_widget;
-            PaymentsPicker paymentsPicker = (PaymentsPicker) ViewBindings.findChildViewById(rootView, id);
-            if (paymentsPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_payment_to_pay_price_button;
-            PriceButton priceButton = (PriceButton) ViewBindings.findChildViewById(rootView, id);
-            if (priceButton == null) {
-                break missingId;
-            }
-
-            // The root is taken without an id lookup. A root of another type throws
-            // ClassCastException here, after nine lookups have passed.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-            id = R.id.qr_payment_to_pay_title_payment;
-            TextView paymentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (paymentTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_payment_to_pay_toggle;
-            BonusesSwitcher bonusesToggle = (BonusesSwitcher) ViewBindings.findChildViewById(rootView, id);
-            if (bonusesToggle == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_payment_to_pay_widget_bonuses;
-            BalanceCard bonusesCard = (BalanceCard) ViewBindings.findChildViewById(rootView, id);
-            if (bonusesCard == null) {
-                break missingId;
-            }
-
-            // The same root object goes to both rootView and refreshLayout.
-            return new QrPaymentToPayBinding((SwipeRefreshLayout) rootView, cheque, container,
-                    emailText, emailHint, emailInputLayout, loader, login, paymentsPicker,
-                    priceButton, refreshLayout, paymentTitle, bonusesToggle, bonusesCard);
-        }
-        // Reached only by a break, when id names the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
